clearActivity and clearLoginActivity are all-or-nothing: each finishes every screen in its list. A screen that has registered itself therefore cannot close the others without being finished too. Please let a caller close all the screens in either list except one it names, through clearActivityExcept and clearLoginActivityExcept, each taking the activity to keep. A kept screen that was registered must stay registered, so that a later full clear still closes it. One that was never registered must not become registered this way. The two existing clear methods should go on closing everything.

Both clear methods have the same shape: walk one list, call finish() on every entry, then empty the list. Nothing in either loop distinguishes one activity from another, and neither method takes an argument. The screen that asks for the clearing is treated like all the rest, so if it is in the list, it goes as well.

That matters because screens register themselves. DialogActivity passes itself to addActivity and also calls clearActivity, with a remark there saying that the purpose is to close the other pages. The method it has available does more than that remark says, since it closes the caller too. That may well be fine for a dialog that is about to go away, but a screen that wants to remain as the only one open has no way to say so.

A caller cannot easily work around this from outside. Both lists are private, and the only ways in are the add methods and the clear methods. A screen could avoid registering in the first place, but then a later full clear would miss it. Calling clearActivity and then re-registering does not help either, because finish() has already been called on it by then. The choice has to be made inside the loop, so the option belongs in this class.

I prefer two separately named methods to an extra parameter on the existing ones. The current calls to clearActivity take no argument and must keep compiling and keep closing everything, and a distinct name makes it plain at the call site that something survives. Both lists need the option, since the login list has the same all-or-nothing loop. Four near-identical loops would be tiresome to keep in step, so one private helper takes the list and the activity to keep, and the two full clears pass null for the latter, meaning nobody is spared.

The bookkeeping after the loop deserves the most care. Simply emptying the list, as today, would leave the kept screen open but forgotten, and the next clearActivity would walk past it. So the helper notes before the loop whether the kept activity is in the list, and puts it back after emptying only if it was. If a screen has somehow registered twice, it comes back once, which is enough for a later clear. An activity that was never registered is not added, because asking to be spared is not the same as asking to be managed.

Take an activityList holding A, B and C, with C as the caller. Under the present lines clearActivity finishes A, B and C and leaves the list empty, and that is the only outcome on offer. With the new method, clearActivityExcept(C) finishes A and B in that order, C stays open, and the list holds just C; a clearActivity after that finishes C and empties the list. If the list holds A and B and the caller passes an unregistered D, both A and B are finished, the list ends up empty and D is untouched.

Passing null to either new method amounts to a full clear, which seems the natural reading of keeping nothing. The comparison in the loop is by reference, which is what I want, because a recreated screen is a different object from its predecessor. The two lists stay independent: clearing the login list around a screen has no effect on whether that screen is also in the general list. The comment above the lists says that only the matching clear method empties them, which stops being accurate once a clear can leave an entry behind, so it has to be reworded, and the class description should mention the new pair.

A test should pin down three things for each list: that every other activity is finished while the kept one is not, that a following full clear does finish the kept one, and that an unregistered activity passed as the one to keep is not finished by that later clear. It should also confirm that the plain clear methods still finish every entry, since they now go through the shared helper.

@@ -3,7 +3,8 @@
  * single Volley request queue on first use, sets up the image loader with two display option sets,
  * and keeps two lists of activities that can be finished together. Screens add themselves to one
  * list or the other when created. clearLoginActivity closes the login screens after login or
- * registration.
+ * registration. clearActivityExcept and clearLoginActivityExcept do the same for their list but
+ * leave one given screen open.
  */
 package com.garrezo;
 
@@ -29,7 +30,8 @@
     private static MyApplication instance;
     private RequestQueue requestQueue;
     /**
-     * Filled by addActivity and addLoginActivity; only the matching clear method empties them.
+     * Filled by addActivity and addLoginActivity; only the matching clear methods take entries out.
+     * The Except variants leave the kept activity in its list.
      */
     private List<Activity> activityList = new ArrayList<Activity>();
     private List<Activity> loginActivityList = new ArrayList<Activity>();
@@ -104,12 +106,14 @@
      * 关闭所有页面
      */
     public void clearActivity() {
-        // Finishes each registered activity, then empties the list so the finished activities are
-        // no longer held.
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
-        activityList.clear();
+        finishActivities(activityList, null);
+    }
+
+    /**
+     * 关闭除 keep 以外的所有页面；keep 已登记时仍保留在列表中
+     */
+    public void clearActivityExcept(Activity keep) {
+        finishActivities(activityList, keep);
     }
 
     public void addLoginActivity(Activity activity) {
@@ -120,10 +124,32 @@
      * 登录完成后关闭登录相关页面
      */
     public void clearLoginActivity() {
-        for (Activity activity : loginActivityList) {
-            activity.finish();
+        finishActivities(loginActivityList, null);
+    }
+
+    /**
+     * 关闭除 keep 以外的登录相关页面；keep 已登记时仍保留在列表中
+     */
+    public void clearLoginActivityExcept(Activity keep) {
+        finishActivities(loginActivityList, keep);
+    }
+
+    /**
+     * Finishes each activity in the list other than keep, then empties the list so the finished
+     * activities are no longer held. keep goes back in only if it was there before; null spares
+     * nothing.
+     */
+    private void finishActivities(List<Activity> activities, Activity keep) {
+        boolean registered = activities.contains(keep);
+        for (Activity activity : activities) {
+            if (activity != keep) {
+                activity.finish();
+            }
         }
-        loginActivityList.clear();
+        activities.clear();
+        if (registered) {
+            activities.add(keep);
+        }
     }
 
     /**
